The caIssuers URLs from an Authority Information Access extension are always handed back in extension order, so the retrievers try them in whatever order the issuing CA wrote them. Many certificates list an ldap location before an http one. In deployments where ldap is blocked or slow, every retrieval first waits out the connect or read timeout on the ldap URL before reaching the working http location. Callers should be able to say which protocols to try first, in their own order of preference. When nothing is configured, the order must stay exactly as it is today.

Today `getAIAUrls` walks the access descriptions of the extension and keeps only caIssuers entries whose location is a uniformResourceIdentifier. It turns each one into a `URL`, using the IAIK ldap `Handler` as a fallback for ldap strings the JVM cannot handle. Every successful `URL` goes into an `ArrayList` in encounter order, and that list is returned as is. The closing comment says so plainly: extension order and duplicates are kept, and the retriever tries the URLs in this order.

The subclasses call `getAIAUrls(aia, tid)` and then probably loop over the list until one download succeeds. So the order of the returned list decides which location is contacted first. The same class also exposes connect and read timeouts of 60000 ms each by default. An unreachable ldap location listed first can therefore cost up to a minute on connect alone, or longer if the read hangs, before the retriever moves on. That cost comes on every certificate whose chain needs fetching. The cause is simply that the order belongs to the CA that issued the certificate, and the relying party has no say in it.

I want a configurable protocol preference on the base class. It should be set the same way the timeouts are, through a synchronized setter. It is applied inside `getAIAUrls`, so both subclasses get it without any change on their side. The default is an empty preference, and with it the method returns the very list it builds today. That keeps existing callers unaffected unless they opt in.

One alternative is to drop unwanted protocols altogether, for example ignore ldap. That is a filter, though, not a preference. If the http location is down, the ldap one is still a valid fallback, so throwing it away would lose retrievals that work today. Another alternative is a fixed rule such as "http first", built into the method. That bakes one deployment's network into a library class. Some environments have a fast internal directory and a slow or proxied web path, and for them the fixed rule would be wrong. A caller-supplied ordered list of protocol names covers both cases, and it fits the setter style that `setConnectTimeout` and `setReadTimeout` already establish.

The reordering itself must be stable. For each preferred protocol in turn, I move the URLs with that protocol, in their extension order, into a new list. Then I append everything left over, also in extension order. I put this in a separate protected method, `orderByPreferredProtocols`, which works on a copy of the collected list and uses an `Iterator` to take matches out of the remaining URLs. That needs a new `java.util.Iterator` import. Since each match is removed from the remaining list once it is taken, a protocol named twice in the preference simply finds nothing the second time. No URL is duplicated or lost. Duplicated URLs inside the extension are kept exactly as before, because I only move elements around.

Take an example. The extension lists `ldap://dir.example/cn=CA?cACertificate` first and `http://ca.example/ca.crt` second. Today `getAIAUrls` returns [ldap URL, http URL], and the retriever contacts the directory first. With the preference set to {"http"}, the new code returns [http URL, ldap URL]. With {"ldap", "http"}, or with no preference at all, it returns [ldap URL, http URL], the same list as today.

A second example has three entries: http A, ldap B, ftp C, with a preference of {"ldap"}. The result is [ldap B, http A, ftp C]. B is moved to the front, and the unlisted http and ftp URLs follow in their original relative order. A preference naming a protocol that does not occur, say {"https"}, leaves the list unchanged.

The comparison uses `url.getProtocol()` lowercased against entries that the setter has already trimmed and lowercased. `java.net.URL` normally lowercases the scheme itself, also when the IAIK `Handler` is passed explicitly. The extra `toLowerCase()` costs nothing and keeps the match case-insensitive, which is what the setter promises. For the same reason the setter trims, because a stray blank in a configured list should not silently disable the preference.

Validation follows the timeout setters. They throw `IllegalArgumentException` for negative values, and the new setter throws it for null or blank entries inside the array. A `null` array, or an empty one, means "no preference" and restores the default. That gives callers a clear way back without a separate reset method. The setter stores a defensive copy, and the matching getter returns a clone. A caller mutating its own array afterwards then cannot change the configuration behind the retriever's back.

Concurrency is the next thing to settle. `getAIAUrls` is not synchronized, while the setters are. Inside `getAIAUrls` I take the preference through the synchronized `getPreferredProtocols()`, which hands back a private copy. So one call to `getAIAUrls` sees one consistent preference even if another thread reconfigures at the same moment. The field is initialised to an empty array rather than null, so the ordering method never needs a null check.

Edge cases in `getAIAUrls` itself stay as they are. A missing extension still returns the immutable `Collections.EMPTY_LIST` before any ordering happens. Malformed and unsupported URLs are still dropped with a warning before ordering, so they cannot show up in the result. The ordering method returns the input list unchanged when there is no preference or fewer than two URLs. In the default case the caller therefore gets the same mutable `ArrayList` object as before. When a preference applies, the caller gets a fresh `ArrayList`. A debug line records the resulting order, so one can check in the logs why a given location was tried first.

Comments need to follow the behaviour. The class Javadoc gains a paragraph about the protocol preference, next to the one about timeouts. The Javadoc of `getAIAUrls` now says that URLs are returned in extension order unless preferred protocols are set. The closing comment before the return, which currently claims the extension order is always kept, is reworded to name the exception.

A test should pin down a few things. With no preference, the returned list equals the extension order, duplicates included. With {"http"}, http URLs move ahead while the others keep their relative order. With a preference for a protocol that is absent, the list is unchanged. Mixed-case or padded entries such as " HTTP " behave like "http". A null or blank entry in the array raises `IllegalArgumentException`, and passing `null` resets to the default. Finally, changing the array after passing it to the setter must not change the stored preference.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  * Timeouts during the connect and read operations can be defined through the
  * <code>setConnectTimeout(int)</code> and <code>setReadTimeout(int)</code> methods.
  * 
+ * The order in which the caIssuers URLs are returned can be influenced through
+ * <code>setPreferredProtocols(String[])</code>: URLs with a preferred protocol are
+ * returned first, in order of preference; without a preference the order of the
+ * extension is kept.
+ * 
  */
 public abstract class BaseAIARetriever implements CertRetriever {
 
@@ -35,6 +41,9 @@
 
     /** Read timeout in mills. */
     protected int readTimeout_ = 60000;
+
+    /** Preferred protocols in lower case, in order of preference; empty means extension order. */
+    protected String[] preferredProtocols_ = new String[0];
 
   /**
    * Sets the connect timeout value in milliseconds.
@@ -66,13 +75,47 @@
   } // setReadTimeout(int))
 
   /**
+   * Sets the protocols whose caIssuers URLs are to be tried first, in order of
+   * preference, e.g. <code>{"http", "ldap"}</code>. URLs with protocols not listed
+   * follow in the order of the extension. <code>null</code> or an empty array
+   * restores the plain extension order, which is the default.
+   *
+   * @param protocols the preferred protocol names, compared case-insensitively.
+   */
+  public synchronized void setPreferredProtocols(String[] protocols) {
+    if (protocols == null) {
+      preferredProtocols_ = new String[0];
+      return;
+    }
+    String[] copy = new String[protocols.length];
+    for (int i = 0; i < protocols.length; i++) {
+      if (protocols[i] == null || protocols[i].trim().length() == 0) {
+        throw new IllegalArgumentException("\"protocols\" parameter must not contain null or empty entries.");
+      }
+      copy[i] = protocols[i].trim().toLowerCase();
+    }
+    preferredProtocols_ = copy;
+  } // setPreferredProtocols(String[])
+
+  /**
+   * Returns the preferred protocols in lower case, in order of preference.
+   * An empty array means that the extension order is kept.
+   *
+   * @return a copy of the preferred protocols.
+   */
+  public synchronized String[] getPreferredProtocols() {
+    return (String[]) preferredProtocols_.clone();
+  } // getPreferredProtocols()
+
+  /**
    * Returns <code>List</code> of the caIssuers URLs from the AuthorityInfoAccess extension.
    * Only access locations of type uniformResourceIdentifier are handled; malformed URLs
-   * are skipped.
+   * are skipped. The URLs are returned in extension order unless preferred protocols
+   * are set, in which case URLs with a preferred protocol come first.
    *
    * @param aiaExtension the extension asked for it's contents.
    * @param tid the transaction ID.
-   * @return <code>List</code> of AIA URLs.
+   * @return <code>List</code> of AIA URLs, ordered by protocol preference.
    */
   protected List getAIAUrls(AuthorityInfoAccess aiaExtension, TransactionId tid) {
     
@@ -136,8 +179,40 @@
         }
       }
     }
-    // Keeps extension order and duplicates; AIARetrieverImpl tries the URLs in this order.
-    return aiaUrls;
+    // Keeps duplicates, and extension order unless preferred protocols are set;
+    // AIARetrieverImpl tries the URLs in the returned order.
+    return orderByPreferredProtocols(aiaUrls, getPreferredProtocols(), tid);
   } // getAIAUrls(AuthorityInfoAccess, TransactionId)
 
+  /**
+   * Reorders the given URLs according to the preferred protocols. URLs whose
+   * protocol is preferred come first, grouped in the order of preference; all
+   * other URLs follow. Within each group the extension order is kept.
+   *
+   * @param urls the URLs in extension order.
+   * @param preferred the preferred protocols in lower case, may be empty.
+   * @param tid the transaction ID.
+   * @return the reordered <code>List</code> of URLs.
+   */
+  protected List orderByPreferredProtocols(List urls, String[] preferred, TransactionId tid) {
+    if (preferred.length == 0 || urls.size() < 2) {
+      return urls;
+    }
+    List remaining = new ArrayList(urls);
+    List ordered = new ArrayList(urls.size());
+    for (int i = 0; i < preferred.length; i++) {
+      Iterator it = remaining.iterator();
+      while (it.hasNext()) {
+        URL url = (URL) it.next();
+        if (preferred[i].equals(url.getProtocol().toLowerCase())) {
+          ordered.add(url);
+          it.remove();
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    log_.debug(tid, "Ordered urls by preferred protocols: " + ordered + ".", null);
+    return ordered;
+  } // orderByPreferredProtocols(List, String[], TransactionId)
+
 } // BaseAIARetriever
